Packets can only hold flat values today. If a packet has a field that is another packet, a list or an array, sending it does not produce a structured JSON object or array for that field. Receiving it fails outright: an answer or notify that carries a nested object or an array throws IllegalArgumentException instead of producing a packet. Richer server messages, such as a notify carrying a sender object or a list of entries, therefore cannot be modelled. Nested packets, collections and arrays should map to and from JSON in both directions.

Both directions walk a packet's fields with reflection. In toJson every non-static, non-transient field value goes straight into json.put. In fromJson, int, long and String fields get explicit conversions and everything else falls into the last branch, which calls field.set(packet, value) with whatever org.json returned. That is enough for flat packets with numbers, strings and booleans. It breaks as soon as a field's type is not one the JSON library understands natively.

On the way in the failure is concrete. For a nested object, json.opt returns a JSONObject, and for an array it returns a JSONArray. A field declared as some packet type, a List<String> or a String[] cannot accept either, so field.set throws. The catch block wraps that as IllegalArgumentException. Through createNotify this means a notify such as code 2002 can never grow a structured field without every such notify throwing out of the socket's event handling. On the way out a nested packet or list is handed to put as a raw object. What the library does with a raw bean is probably to fall back on its text, which the server cannot read as structure.

I want one recursive mapping that both directions share. Sending goes through a helper that turns each field value into its JSON form. Null stays null, so put still removes the key and the existing comment about left-out keys stays true. Collections and arrays become a JSONArray whose items are converted the same way, with null items written as JSONObject.NULL. Values the library already handles stay as they are. Anything else is treated as a nested packet and passed through toJson, which walks its class chain like the top level does.

The hard part is deciding what counts as a nested packet and what counts as a plain value. I considered recursing into every non-primitive object. That would start reflecting over JDK classes such as dates or boxed numbers, with nonsense results. A marker interface would be cleaner in theory, but it forces every existing packet class to change. I decide by type instead. Primitives, enums (including constant bodies, hence Enum.class.isAssignableFrom rather than isEnum), maps, and anything under the java., javax. or org.json. packages count as plain. Everything else is a packet. Collections are checked before that test because they live in java.util. Arrays are checked before it too because their class names start with "[".

Reading mirrors this through a helper that takes the value and the field's generic type. A JSONObject aimed at a non-plain, non-array type becomes fromJson(value, type). That reuses the no-argument-constructor rule and the inherited-field walk. A JSONArray aimed at an array type is filled element by element with Array.set. A JSONArray aimed at a Collection type gets ArrayList for List or Collection, LinkedHashSet for Set, and the class's own no-argument constructor otherwise. Element types come from the ParameterizedType when there is one, so List<SomePacket> yields real packets. A raw or wildcard list keeps items as org.json returns them. Element numbers need the same narrowing the top-level int and long branches do, because a List<Long> may receive Integer items. So the helper narrows Numbers for int, long and double targets, boxed or primitive, and turns any value into text for a String target.

The existing int, long and String branches stay as they are; only the final else now goes through the helper. For primitive boolean or double fields, and for Object and JSONObject fields, the outcome is the same as before: the helper returns the value unchanged or an equal boxed number, and field.set unboxes and widens as it did. A boxed Integer or Long field that receives a number of the other width now gets narrowed instead of throwing. I count that as part of the same repair. An Object field that receives an array keeps the JSONArray, because Object is neither an array nor a Collection type.

Here are two examples with a hypothetical notify class whose field is List<String> tags. Given {"code":2002,"tags":["a","b"]}, the present fromJson reaches field.set with a JSONArray and throws IllegalArgumentException. The new code yields an ArrayList holding "a" and "b". If the class also had a field sender of some packet type with an int id, {"sender":{"id":7}} fails today, and afterwards it yields a sender instance with id 7. Sending that packet back produces {"tags":["a","b"],"sender":{"id":7}} instead of the sender's text.

There are edge cases to settle. A missing item in an array reads as null through opt, and so does JSONObject.NULL. A null going into a primitive array makes Array.set throw, which surfaces as the usual IllegalArgumentException. An interface-typed packet field or a concrete collection without a no-argument constructor fails the same way, which matches how a bad class already fails. Cyclic object graphs would recurse without end in toJson. Packets are plain data trees, so I accept that and do not track visited objects. Generic arrays of parameterised types fall back to leaving the value as it is and then fail in field.set, just as today.

Besides the code, the header comment and the class Javadoc need to say that nested packets, collections and arrays map recursively. The fromJson comment that says other types are set as they are becomes false and has to be rewritten. The new code needs Array, ParameterizedType, Type, ArrayList, Collection, LinkedHashSet and JSONArray imports. Tests should pin down several things: a round trip of a packet holding a nested packet, a List of packets and an int array; a List<Long> read from small integers; a Set field coming back as a LinkedHashSet in input order; and a null nested field still leaving its key out of toJson's output.

@@ -1,22 +1,31 @@
 /*
  * Maps packets to and from JSON by reflection, walking each class up to Object so that inherited
- * fields count too. SocketIOClient uses toJson for outgoing requests, fromJson for ack answers,
+ * fields count too. Fields holding other packets, collections or arrays are mapped recursively, as
+ * JSON objects and arrays. SocketIOClient uses toJson for outgoing requests, fromJson for ack answers,
  * and createNotify for pushed packets. createNotify looks up the class registered for the packet's
  * code through addNotifyPacketMapping, so a mapping must exist before such a notify arrives, or
  * the notify yields null and is dropped.
  */
 package com.taldelor.live.core.socketIO.packet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Turns packets into JSON and back: a packet's instance fields (its own and its superclasses',
- * transient ones left out) are the JSON keys. Notify packets are chosen by their "code".
+ * transient ones left out) are the JSON keys. Nested packets become JSON objects and collections or
+ * arrays become JSON arrays, in both directions. Notify packets are chosen by their "code".
  */
 public class PacketFactory {
     /**
@@ -50,7 +59,7 @@
                     // body; a null field value makes put remove the key, so that key is left out.
                     if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
                         field.setAccessible(true);
-                        json.put(field.getName(), field.get(packet));
+                        json.put(field.getName(), toJsonValue(field.get(packet)));
                     }
                 }
             }
@@ -77,7 +86,8 @@
                     Class<?> type = field.getType();
                     // JSON numbers may arrive as Integer, Long or Double, so int and long fields
                     // narrow through Number (3.7 becomes 3). A String field takes any value's text
-                    // (42 becomes "42"), and other types are set as they are.
+                    // (42 becomes "42"). Other types go through fromJsonValue, which builds nested
+                    // packets, lists, sets and arrays and leaves what it cannot convert as it is.
                     if (type == int.class) {
                         field.setInt(packet, ((Number) value).intValue());
                     } else if (type == long.class) {
@@ -85,7 +95,7 @@
                     } else if (type == String.class) {
                         field.set(packet, value.toString());
                     } else {
-                        field.set(packet, value);
+                        field.set(packet, fromJsonValue(value, field.getGenericType()));
                     }
                 }
             }
@@ -94,4 +104,85 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** The JSON form of one value: collections and arrays become JSONArray, nested packets JSONObject. */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object item = Array.get(value, i);
+                    array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+                }
+            }
+            return array;
+        }
+        return isPlainValue(value.getClass()) ? value : toJson(value);
+    }
+
+    /** Types the JSON library handles itself; they are never walked as packets. */
+    private static boolean isPlainValue(Class<?> type) {
+        String name = type.getName();
+        return type.isPrimitive() || Enum.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+                || name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("org.json.");
+    }
+
+    /** The value for a field or element of the given type; what it cannot convert stays as it is. */
+    @SuppressWarnings("unchecked")
+    private static Object fromJsonValue(Object value, Type genericType) throws Exception {
+        Class<?> type = rawClass(genericType);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            if (type == int.class || type == Integer.class) {
+                return ((Number) value).intValue();
+            } else if (type == long.class || type == Long.class) {
+                return ((Number) value).longValue();
+            } else if (type == double.class || type == Double.class) {
+                return ((Number) value).doubleValue();
+            }
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject && !type.isArray() && !isPlainValue(type)) {
+            return fromJson((JSONObject) value, type);
+        }
+        if (value instanceof JSONArray && type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, fromJsonValue(array.opt(i), type.getComponentType()));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray && Collection.class.isAssignableFrom(type)) {
+            JSONArray array = (JSONArray) value;
+            Type itemType = genericType instanceof ParameterizedType
+                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
+            Collection<Object> items = type.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>()
+                    : type.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<Object>()
+                    : (Collection<Object>) type.getDeclaredConstructor().newInstance();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJsonValue(array.opt(i), itemType));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
 }
